The round trip test of the mapping generator writes and reads back one plant on one bed, and its log shows every referenced object by class name alone. A transformer that gave a plant the bed, care text or note of another plant would still pass. The test should cover several plants, with some sharing a bed and some on different beds. It should fail when a row or a bed ends up with the wrong plant, when a shared bed is duplicated, or when plants with equal care text share one care row. Everything checked today must stay checked at least as strictly.

The first test generates the transformers, deploys them, and has RoundTrip log what the engine makes of a few view objects. The objects it both writes and reads back with the engine are a single Bed named North and a single Plant named Tomato. The assertions then look for lines such as the one for PlantRow, with plantName=Tomato and heightMm=1200. That proves the values are converted. It proves little about which object each value belongs to, because there is only one candidate of each kind.

The second half of the weakness is in print. When a feature holds an EObject, the line shows only the name of its class. The same goes for the left side of the arrow, which is just from.eClass().getName(). So bedRow=BedRow means that some bed row is set, and "Plant -> CareRow{text=water daily}" means that some plant produced that care row. Adding more plants without changing the output would therefore add lines without adding much proof.

Take a second plant, Bean, 250 high, on a bed South. With the present print its row reads plantName=Bean heightMm=2500 bedRow=BedRow careRow=CareRow, whether bedRow points at South or at North. If the generated code mixed the beds up, the log would be identical. Once a referenced object carries its own identifying value, the right result reads bedRow=BedRow(South) and the wrong one reads bedRow=BedRow(North), so the assertion separates them.

For that value I use the first set attribute of the object. I considered looking up a feature called name, but the persistent classes do not follow that: PlantRow has plantName and CareRow has text. A table from class to feature would work, but it would repeat knowledge of the models inside the test program. Walking the attributes in declaration order gives Tomato for the plant row, since the present expected line already lists plantName ahead of heightMm, and water daily for the care row. For BedRow I expect the bed's name, because that is probably the only attribute the mapping fills there.

An object with no set attribute falls back to the bare class name. That matters as a failure mode: if a plant read back refers to an empty Bed that never received its name, the line says bed=Bed and the expected bed=Bed(North) is not found. Today the same empty bed satisfies the check. References are deliberately not followed when building the label, so objects that point at each other cannot send it round in circles.

The left side of each line gets the same label. Tomato's care row is then logged as "Plant(Tomato) -> CareRow{text=water daily}", which ties it to the plant that produced it. The unmapped object says _xmeta_mpo=PlantRow(Tomato), so its back reference is checked against a particular row and not just a class. This covers the mistake where Plant_UM is attached to the row of the plant handled just before it.

Names alone do not settle everything. Two plants on the same bed would both show BedRow(North) even if the engine made a separate copy of that row for each of them. I want the shared bed to stay one object in both directions, so the program also prints how many different objects a reference leads to. EMF objects compare by identity unless a class overrides that, and a HashSet is therefore enough to count them.

The third plant exists for this. Leek is 30 high, stands on North like Tomato, and has the same care text, water daily. With three plants on two beds, the distinct count for PlantRow.bedRow has to be 2, and for Plant.bed after reading it has to be 2 as well. The count for PlantRow.careRow has to be 3, since every plant owns its care row even when the texts are equal. A transformer that reused a care row because of equal text would give 2, and nothing else in the log would reveal it.

The order of the source objects is worth choosing too. Today the plant is followed by its bed. I pass the three plants first and then South before North, while the first plant stands on North. If some step paired plants and beds by position, Tomato would land on South and its line would not match. In creation order, such a mistake could pass for the first two plants.

The distinct count for the view side needs the objects that come back from the read, and the present loop only prints them. I collect them in a list as the loop goes, much as the write side already collects the persistent objects. A view object may turn up more than once in that list, because several rows feed one plant. That does no harm, since the count is over the set of referenced beds and not over the plants.

Changing the log format means that the existing expected texts have to change with it. I am careful that each one becomes stricter. The line for Tomato's row keeps plantName, heightMm, bedRow and careRow in the same order and gains the two labels; the read line keeps height 120, care, note and bed. North keeps its line, and South gets one of its own. The line of twelve bed names is built separately and does not go through print, so its expectation stays as it is.

I give all three plants a care text and a note. A plant without them is an interesting case, but whether the generator then makes an empty care row or none at all is something I would have to check first, and pinning a guess would muddle this test. Heights stay multiples that are easy to follow by hand: 250 gives heightMm 2500 and 30 gives 300, by the same factor of ten that already turns 120 into 1200.

I keep the extra plants inside the existing test and do not write a separate one. Each run of the scenario starts child JVMs for the generator and for the round trip, plus a deploy step, and the new objects need the very same mapping and jar. A single log with every pair in it is also easier to read on failure, since each assertion passes the whole log as its message.

What the test should pin down, then, is one row line, one care line, one unmapped line and one read line per plant, a read line for each bed, and the three distinct counts. The counts are matched together with their line end, so that 2 is not found inside a longer number. The comments that describe the program as writing one plant on one bed, and referenced objects as shown by class name, become false and need rewording in the same step.

@@ -1,7 +1,8 @@
 /*
  * Runs the mapping generator end to end on the garden test models. The first test runs the
  * generator command in a child JVM and deploys its output into garden_plan.jar. It then runs
- * `RoundTrip` in a second JVM with that jar on the class path and matches the lines it logs. The
+ * `RoundTrip` in a second JVM with that jar on the class path and matches the lines it logs for
+ * three plants on two beds, so that a row or a bed that ends up with the wrong plant shows. The
  * second test supplies its own mapping, in which Bed is mapped to a persistent class but none of
  * its features are. It then checks the generated ecore for Bed_UM's `_xmeta_mpo` reference. Both
  * child JVMs append to log.txt in the temporary folder, which the first test reads after both have
@@ -27,8 +28,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.emf.common.util.URI;
@@ -93,15 +96,35 @@
         // Holds the output of both child runs, since run appends rather than overwrites.
         String log = new String(Files.readAllBytes(new File(dir, "log.txt").toPath()), "UTF-8");
         // Plant's name becomes plantName and its height of 120 becomes heightMm 1200. The Plant
-        // row also refers to a BedRow and a CareRow.
-        assertTrue(log, log.contains("Plant -> PlantRow{plantName=Tomato heightMm=1200 bedRow=BedRow careRow=CareRow}"));
-        assertTrue(log, log.contains("Plant -> CareRow{text=water daily}"));
+        // row also refers to the BedRow of its own bed and to the CareRow with its own text.
+        assertTrue(log, log.contains(
+            "Plant(Tomato) -> PlantRow{plantName=Tomato heightMm=1200 bedRow=BedRow(North) careRow=CareRow(water daily)}"));
+        assertTrue(log, log.contains(
+            "Plant(Bean) -> PlantRow{plantName=Bean heightMm=2500 bedRow=BedRow(South) careRow=CareRow(tie up)}"));
+        assertTrue(log, log.contains(
+            "Plant(Leek) -> PlantRow{plantName=Leek heightMm=300 bedRow=BedRow(North) careRow=CareRow(water daily)}"));
+        assertTrue(log, log.contains("Plant(Tomato) -> CareRow{text=water daily}"));
+        assertTrue(log, log.contains("Plant(Bean) -> CareRow{text=tie up}"));
+        assertTrue(log, log.contains("Plant(Leek) -> CareRow{text=water daily}"));
         // The note has no persistent column, so it goes to the unmapped object Plant_UM, which
-        // points back to its MPO through `_xmeta_mpo`.
-        assertTrue(log, log.contains("Plant -> Plant_UM{_xmeta_mpo=PlantRow note=from seed}"));
-        // Reading back restores height 120 and gathers care and note from their separate rows.
-        assertTrue(log, log.contains("PlantRow -> Plant{name=Tomato height=120 care=water daily note=from seed bed=Bed}"));
-        assertTrue(log, log.contains("BedRow -> Bed{name=North}"));
+        // points back to the MPO of the same plant through `_xmeta_mpo`.
+        assertTrue(log, log.contains("Plant(Tomato) -> Plant_UM{_xmeta_mpo=PlantRow(Tomato) note=from seed}"));
+        assertTrue(log, log.contains("Plant(Bean) -> Plant_UM{_xmeta_mpo=PlantRow(Bean) note=from market}"));
+        assertTrue(log, log.contains("Plant(Leek) -> Plant_UM{_xmeta_mpo=PlantRow(Leek) note=from cuttings}"));
+        // Reading back restores the heights and gathers care and note from their separate rows.
+        assertTrue(log, log.contains(
+            "PlantRow(Tomato) -> Plant{name=Tomato height=120 care=water daily note=from seed bed=Bed(North)}"));
+        assertTrue(log, log.contains(
+            "PlantRow(Bean) -> Plant{name=Bean height=250 care=tie up note=from market bed=Bed(South)}"));
+        assertTrue(log, log.contains(
+            "PlantRow(Leek) -> Plant{name=Leek height=30 care=water daily note=from cuttings bed=Bed(North)}"));
+        assertTrue(log, log.contains("BedRow(North) -> Bed{name=North}"));
+        assertTrue(log, log.contains("BedRow(South) -> Bed{name=South}"));
+        // Tomato and Leek share one bed in both directions, but each plant has a CareRow of its
+        // own, although the texts of these two are equal.
+        assertTrue(log, log.contains("Distinct PlantRow.bedRow -> 2\n"));
+        assertTrue(log, log.contains("Distinct PlantRow.careRow -> 3\n"));
+        assertTrue(log, log.contains("Distinct Plant.bed -> 2\n"));
         // The trailing newline makes b12 the last name printed. The expected order also differs
         // from a name sort, which would put b10 straight after b1.
         assertTrue(log, log.contains("Plan -> b1 b2 b3 b4 b5 b6 b7 b8 b9 b10 b11 b12\n"));
@@ -122,9 +145,11 @@
     }
 
     /**
-     * Writes a Plant on a Bed with DefaultTransformationEngine, reads the persistent objects back,
-     * and prints each pair as "<class> -> <class>{<set features>}"; then prints the names of the
-     * beds that PersistentToTransientTransformationPlan makes of twelve bed rows ("Plan -> ...").
+     * Writes three Plants on two Beds with DefaultTransformationEngine, reads the persistent objects
+     * back, and prints each pair as "<object> -> <class>{<set features>}", where an object is shown
+     * as "<class>(<first set attribute>)". Then prints how many different objects the references
+     * between them lead to ("Distinct ..."), and the names of the beds that
+     * PersistentToTransientTransformationPlan makes of twelve bed rows ("Plan -> ...").
      */
     public static class RoundTrip
     {
@@ -148,14 +173,23 @@
             mappings.register((PackageMapping) load(args[0] + "/out/garden-plan.xmetamapping"));
             ITransformationEngine engine = MappingRuntimeFactory.createTransformationEngine(mappings);
 
-            EObject bed = create(garden, "Bed", new Object[] {"name", "North"});
-            EObject plant = create(garden, "Plant", new Object[] {"name", "Tomato", "height", Integer.valueOf(120),
-                "care", "water daily", "note", "from seed", "bed", bed});
+            EObject north = create(garden, "Bed", new Object[] {"name", "North"});
+            EObject south = create(garden, "Bed", new Object[] {"name", "South"});
+            EObject tomato = create(garden, "Plant", new Object[] {"name", "Tomato", "height", Integer.valueOf(120),
+                "care", "water daily", "note", "from seed", "bed", north});
+            EObject bean = create(garden, "Plant", new Object[] {"name", "Bean", "height", Integer.valueOf(250),
+                "care", "tie up", "note", "from market", "bed", south});
+            // Shares the bed of Tomato and has an equal care text, which must not make the two
+            // share a CareRow.
+            EObject leek = create(garden, "Plant", new Object[] {"name", "Leek", "height", Integer.valueOf(30),
+                "care", "water daily", "note", "from cuttings", "bed", north});
             DefaultTransformContext write = new DefaultTransformContext();
             // "plan" is the map group that the mapping's classes belong to; the engine is given
             // the same group in every direction.
             write.setMapGroup("plan");
-            write.setSourceEObjects(Arrays.asList(new EObject[] {plant, bed}));
+            // South comes before North, against the order of the plants, so that pairing plants
+            // and beds by position gives wrong lines.
+            write.setSourceEObjects(Arrays.asList(new EObject[] {tomato, bean, leek, south, north}));
             engine.transformSource(write);
             List persistent = new ArrayList();
             // Results are keyed by view object, each with a list of persistent objects. All of
@@ -174,10 +208,16 @@
             read.setMapGroup("plan");
             read.setTargetEObjects(persistent);
             engine.transformTarget(read);
+            List views = new ArrayList();
             for (Iterator it = read.getResults().keySet().iterator(); it.hasNext();) {
                 EObject target = (EObject) it.next();
+                views.addAll((List) read.getResults().get(target));
                 print(target, (List) read.getResults().get(target));
             }
+            // The lines above cannot tell one shared bed from two copies of it; the counts can.
+            printDistinct(persistent, "PlantRow", "bedRow");
+            printDistinct(persistent, "PlantRow", "careRow");
+            printDistinct(views, "Plant", "bed");
 
             // The query engine's plan turns the persistent objects of the rids into view objects, in the order of the rids.
             List beds = new ArrayList();
@@ -233,20 +273,53 @@
         }
 
         /**
+         * Returns the class name of the object with the value of its first set attribute, such as
+         * "BedRow(North)", or the class name alone if no attribute is set. References are not
+         * followed, so objects that refer to each other are no problem.
+         */
+        private static String describe(EObject eObject)
+        {
+            String name = eObject.eClass().getName();
+            for (Iterator it = eObject.eClass().getEAttributes().iterator(); it.hasNext();) {
+                EStructuralFeature attribute = (EStructuralFeature) it.next();
+                if (eObject.eIsSet(attribute)) {
+                    return name + "(" + eObject.eGet(attribute) + ")";
+                }
+            }
+            return name;
+        }
+
+        /**
+         * Prints how many different objects the given reference leads to from the objects of the
+         * named class in `from`. Objects are told apart by identity, not by their values.
+         */
+        private static void printDistinct(List from, String className, String reference)
+        {
+            Set objects = new HashSet();
+            for (Iterator it = from.iterator(); it.hasNext();) {
+                EObject eObject = (EObject) it.next();
+                if (!eObject.eClass().getName().equals(className)) continue;
+                Object value = eObject.eGet(eObject.eClass().getEStructuralFeature(reference));
+                if (value != null) objects.add(value);
+            }
+            System.out.println("Distinct " + className + "." + reference + " -> " + objects.size());
+        }
+
+        /**
          * Prints one line per object in `to`. Only features the object has set are shown, taken
-         * from its class's own features in declaration order. Referenced objects are shown by
-         * their class name, and the trailing space is trimmed before the closing brace.
+         * from its class's own features in declaration order. `from` and referenced objects are
+         * shown by `describe`, and the trailing space is trimmed before the closing brace.
          */
         private static void print(EObject from, List to)
         {
             for (Iterator it = to.iterator(); it.hasNext();) {
                 EObject eObject = (EObject) it.next();
-                StringBuffer line = new StringBuffer(from.eClass().getName() + " -> " + eObject.eClass().getName() + "{");
+                StringBuffer line = new StringBuffer(describe(from) + " -> " + eObject.eClass().getName() + "{");
                 for (Iterator f = eObject.eClass().getEStructuralFeatures().iterator(); f.hasNext();) {
                     EStructuralFeature feature = (EStructuralFeature) f.next();
                     Object value = eObject.eGet(feature);
                     if (eObject.eIsSet(feature)) {
-                        line.append(feature.getName() + "=" + (value instanceof EObject ? ((EObject) value).eClass().getName() : value) + " ");
+                        line.append(feature.getName() + "=" + (value instanceof EObject ? describe((EObject) value) : value) + " ");
                     }
                 }
                 System.out.println(line.toString().trim() + "}");
